Notification messages that write the rupee marker with a full stop, as in "Rs. 1500", keep that raw text, and the amount after it is left unformatted. They should show the rupee sign and a formatted amount, as "Rs 1500" does, so that amounts read consistently across the list.

The word loop in bindItems recognises the marker only when the whole word equals "Rs", ignoring case. The second comparison, with "RS", adds nothing because it ignores case too. The same pair of comparisons decides whether the previous word makes the current one an amount, next to a check for the rupee sign. "Rs." with a full stop is a common way to write the marker, and it fails all of these tests. The message is split into words before the loop, so "Rs." arrives as a word of its own, and both the marker and the number after it fall through.

Take "Rs. 1500 due". Today "Rs." is added to modifiedData unchanged, and so is "1500", because the word before it neither equals "Rs" nor contains the rupee sign. With the new check, "Rs." becomes "\u20B9" and "1500" goes through Utility.getFormattedAmount, exactly as both already do for "Rs 1500 due". "RS." and "rs." get the same treatment, since the comparison still ignores case.

I could add a third comparison in both places, but the two conditions have to agree. If only the first one changed, the sign would appear in front of an unformatted number. One private helper, isRupeeMarker, keeps them together and lets me drop the redundant "RS" comparison. I prefer exact matches to stripping punctuation or testing for a prefix, because a prefix test would also catch "Rs.1500" written as one word and replace the amount with a bare sign. That joined form stays as it is now.

Two edge cases follow from this. A sentence that ends in "Rs." loses its full stop when the word turns into the sign, which I accept. A non-numeric word after "Rs." now reaches getFormattedAmount, as it already does after "Rs", so how that formatter treats such input still has to be checked. NotificationsFragment only constructs the adapter and calls updateNotificationsList, so it needs no change. A test should pin that "Rs 1500", "Rs. 1500" and "RS. 1500" all give the same text, and that "Rs.1500" is left alone.

@@ -100,7 +100,7 @@
                         // formatted amount for "1500", "due", "on", and the formatted date
                         // followed by ".".
                         for ((index, word) in message.withIndex()) {
-                            if (word.equals("Rs", ignoreCase = true) || word.equals("RS", ignoreCase = true)) {
+                            if (isRupeeMarker(word)) {
                                 modifiedData.add("\u20B9")
                             } else if(isValidDate(word)){
                                 val dateObj = Utility.getFormattedDateForNotifications(
@@ -116,10 +116,10 @@
                                 val prevItemIndex = index - 1
                                 // The check looks at the original word before this one, not its
                                 // rewritten form. So a word is treated as an amount when it
-                                // follows "Rs" in any case or a word containing the rupee sign.
+                                // follows "Rs" or "Rs." in any case, or a word containing the
+                                // rupee sign.
                                 if(prevItemIndex>=0 &&
-                                    (message[prevItemIndex].equals("Rs", ignoreCase = true) ||
-                                            message[prevItemIndex].equals("RS", ignoreCase = true) ||
+                                    (isRupeeMarker(message[prevItemIndex]) ||
                                             message[prevItemIndex].contains("\u20B9", ignoreCase = true))
                                 ){
                                     modifiedData.add(Utility.getFormattedAmount(word))
@@ -231,6 +231,14 @@
         }
 
         /**
+         * True for "Rs" and "Rs." in any case. The marker must be the whole word, so an amount
+         * joined to it, as in "Rs.1500", does not count.
+         */
+        private fun isRupeeMarker(word: String): Boolean {
+            return word.equals("Rs", ignoreCase = true) || word.equals("Rs.", ignoreCase = true)
+        }
+
+        /**
          * Accepts only ASCII letters and digits, and is true for an empty string.
          */
         fun isLettersOrDigits(chars: String): Boolean {
